The `load_key_from_file` preference is read into the plugin and kept current by the preference listener, but nothing acts on it. Every fetch still generates a brand-new RSA key pair, so turning the setting on changes nothing. The service receiving the public key sees a different key on every request.

When the setting is on, the plugin should keep one key pair in the app's private storage and reuse it across fetches and restarts. It should generate and store a replacement only when there is no usable stored pair or the stored pair's size no longer matches `rsa_key_size`. Turning the setting off should discard the stored pair. The other classes of the plugin should also be able to discard it. With the setting off, behaviour must stay exactly as today.

Today `fetchDeviceInfo` reads the default shared preferences, calls `loadPreferences`, then calls `generateKeyPair` unconditionally and passes the result into `propertiesSetup`. `loadPreferences` already fills `loadKeyFromFile` from `load_key_from_file`. The preference listener also lists that key among the four that trigger a reload. So the setting is plumbed all the way in and then ignored: `generateKeyPair` runs `KeyPairGenerator.initialize(keySize)` on every call and overwrites `privateKey` and `publicKey`. With `rsa_key_size` at its default "2048", a user who enables the setting still gets a new 2048-bit public key on each fetch, exactly as with it disabled.

The wanted behaviour is a persistent pair when the flag is on. The natural place is a small decision step between `loadPreferences` and `propertiesSetup`, because the existing ordering comment already says `loadPreferences` must set `keySize` before the key is produced and `propertiesSetup` must read the resulting `publicKey`. I introduce `prepareKeyPair`. It calls `generateKeyPair` alone when `loadKeyFromFile` is false, so the off path is byte-for-byte the old behaviour. When the flag is on, it first tries a stored pair and falls back to generating and storing one. `fetchDeviceInfo` calls it in place of `generateKeyPair`, and the ordering comment is updated to name it and to mention that it also reads `loadKeyFromFile`.

For storage I use one file, named by a new constant `KEY_FILE_NAME`, in the activity's private files directory. It holds the two Base64 strings the plugin already produces: the X.509 public key on the first line and the PKCS#8 private key on the second. Both are `Base64.NO_WRAP`, so neither contains a newline and a simple line split is unambiguous.

I considered keeping the strings in the default shared preferences instead. I rejected it because the listener fires on every write to those preferences, and because the file is easy to discard as a unit. One file also makes the pair atomic: a write goes to a `.tmp` sibling and is renamed over the target. A half-written file therefore never replaces a good one, and the reader never sees a public key from one generation beside a private key from another.

`readStoredKeyPair` is deliberately strict. It returns true and assigns the fields only if the file exists, splits into exactly two lines, both lines decode through `KeyFactory` as RSA X.509 and PKCS#8 specs, the two moduli are equal, and the public modulus has exactly `keySize` bits. Anything else is treated as absent, including a Base64 decode `IllegalArgumentException`, an `InvalidKeySpecException`, or an I/O error. In that case the caller generates a fresh pair.

The modulus check is what makes a size change work without any extra wiring. The listener already calls `loadPreferences` when `rsa_key_size` changes, so `keySize` is current by the next fetch. Say the stored key is 2048 bits and the preference becomes "4096". The stored modulus has bitLength 2048, which is not 4096. The read fails, a 4096-bit pair is generated, and the new pair overwrites the file. Keys from `KeyPairGenerator` for RSA have a modulus of exactly the requested bit length, so a valid stored key of the right size always passes.

The fields are only assigned after every check succeeds, so a rejected file never leaves half-updated state. For the generate path with the flag on, I clear `privateKey` and `publicKey` before calling `generateKeyPair`, and only write when both are non-null afterwards. `generateKeyPair` swallows `NoSuchAlgorithmException` and would otherwise leave the previous fetch's strings in place. Without the clearing, I might store a stale pair or one of the wrong size.

With the fields cleared, that failure now leaves `publicKey` null. `propertiesSetup` then throws from `setProperty`, and `fetchDeviceInfo` reports "device details are not found" as it already does for other setup failures. The flag-off path is untouched and keeps its old handling of that case.

A failed write is logged under the existing "RSA::..." tag style and ignored. The freshly generated pair is still valid for the current request; it just will not be reused next time. That seems better than failing the whole fetch over a storage problem. Other exceptions from `generateKeyPair` still propagate through `prepareKeyPair` to the catch in `fetchDeviceInfo`, as the `generateKeyPair` doc says, because `prepareKeyPair` adds no catch of its own.

Disabling the setting should not leave a private key sitting in storage indefinitely. In the listener, after the four-key block has refreshed `loadKeyFromFile`, I add a check: if the changed key is `load_key_from_file` and the flag is now false, the stored pair is deleted. Re-enabling later then starts from a fresh pair.

The listener is only registered inside `fetchDeviceInfo`, after `cordova.getActivity()` is available, so `keyFile` resolving through `cordova.getActivity().getFilesDir()` is safe there. In keeping with the existing static helpers such as `reloadPreferences` and `getPreferences`, I add a static `clearStoredKeyPair(RSAPlugin)` so the callback classes can discard the pair without touching internals. The existing static helpers keep their signatures. `sendError` and `sendSuccess` are unchanged, so the permission callback's calls behave as before.

Several comments become false and need mending. The file header says `fetchDeviceInfo` "generates a fresh RSA key pair". The doc on `privateKey`/`publicKey` says "Each fetch replaces these". The `fetchDeviceInfo` ordering comment names `generateKeyPair`. All three are reworded. `loadKeyFromFile` gains a doc comment describing what it now controls. The `generateKeyPair` doc ("Generates a new key pair ... on every call") stays accurate for that method itself, so I leave it alone. `propertiesSetup` and the property names sent to `DeviceInfoClient` do not change, and the public key string format is identical whether it is fresh or loaded, so nothing downstream sees a difference in shape.

For imports I need `java.io.File`, `FileInputStream`, `FileOutputStream` and `IOException`, plus `java.nio.charset.StandardCharsets` for explicit UTF-8. From `java.security` I need `KeyFactory`, `interfaces.RSAPrivateKey`, `interfaces.RSAPublicKey`, `spec.PKCS8EncodedKeySpec` and `spec.X509EncodedKeySpec`. All are in the standard library available on Android.

Tests should pin down five cases. With the flag off, two consecutive fetches give different public keys and no file is created. With the flag on and no file, the first fetch creates a two-line file whose first line equals the `Public-key` property, and a second fetch reuses the identical public key. A corrupt file, a file with one line, or a file whose two lines come from different pairs is replaced by a valid new pair. Changing `rsa_key_size` from "2048" to "4096" with the flag on yields a 4096-bit key and rewrites the file. Finally, setting `load_key_from_file` to false removes the file, and `clearStoredKeyPair` returns true whether or not the file existed.

@@ -2,7 +2,8 @@
  * Cordova entry point that returns device details as a JSON string. execute hands the action to
  * DeviceInfoRunnable, which passes through BaseActivity's permission gate. On a grant,
  * fetchDeviceInfo loads settings from the default shared preferences, generates a fresh RSA key
- * pair, and configures DeviceInfoClient with Properties carrying the Base64 public key and the
+ * pair or, when load_key_from_file is set, reuses the pair stored in the app's files directory,
+ * and configures DeviceInfoClient with Properties carrying the Base64 public key and the
  * preference flags. The client's result, or any failure, is posted back to JavaScript on the UI
  * thread. A preference listener keeps the cached fields in step with later preference edits.
  */
@@ -16,11 +17,21 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Properties;
 
 import org.apache.cordova.CallbackContext;
@@ -51,6 +62,12 @@
      * Used only as the fallback for rsa_transformation; a stored value of NULL clears it instead.
      */
     static public final String DEFAULT_TRANSFORMATION = "RSA/NONE/PKCS1Padding";
+    /**
+     * Name of the file in the application's private files directory that holds the key pair
+     * when load_key_from_file is enabled: the Base64 public key on the first line and the Base64
+     * private key on the second.
+     */
+    static public final String KEY_FILE_NAME = "rsa_key_pair";
     static public final int STATUS_NONE = 0;
     static public final int STATUS_WAITING = 2;
     static public final int STATUS_FAILED = 3;
@@ -62,7 +79,8 @@
     static public final int POLL_INTERVAL_MS = 2000;
 
     /**
-     * Each fetch replaces these: privateKey holds the PKCS#8 encoding and publicKey the X.509
+     * Each fetch replaces these unless load_key_from_file is enabled, in which case a stored pair
+     * of keySize bits is reused: privateKey holds the PKCS#8 encoding and publicKey the X.509
      * encoding, both Base64 without line breaks.
      */
     public String privateKey;
@@ -73,6 +91,10 @@
 
     public boolean rootDetectionLogging;
     public boolean payloadEncryptionEnabled;
+    /**
+     * When true, fetchDeviceInfo reuses the key pair kept in KEY_FILE_NAME and only generates and
+     * stores a new one when the file is missing, unreadable or holds a key of another size.
+     */
     public boolean loadKeyFromFile;
 
     // reacts to changes in the default shared preferences
@@ -95,6 +117,11 @@
                             // because loadPreferences reads them as a set.
                             loadPreferences();
                         }
+                        if (key.equals("load_key_from_file") && !loadKeyFromFile) {
+                            // Turning the setting off discards the stored pair, so a later
+                            // re-enable starts from a freshly generated key.
+                            deleteStoredKeyPair();
+                        }
                         if (key.equals("enable_rootdetection_logging")) {
                             // Reads the preferences field rather than prefs; both refer to the
                             // default preferences once fetchDeviceInfo has registered this
@@ -141,9 +168,9 @@
             rootDetectionLogging = preferences.getBoolean("enable_rootdetection_logging", false);
             loadPreferences();
 
-            // Order matters: loadPreferences sets keySize, which generateKeyPair reads, and
-            // propertiesSetup then reads the new publicKey.
-            generateKeyPair();
+            // Order matters: loadPreferences sets keySize and loadKeyFromFile, which
+            // prepareKeyPair reads, and propertiesSetup then reads the resulting publicKey.
+            prepareKeyPair();
 
             DeviceInfoClient deviceInfoClient = DeviceInfoClient.getInstance(cordova.getActivity());
             deviceInfoClient.reset();
@@ -198,6 +225,30 @@
     }
 
     /**
+     * Sets privateKey and publicKey for the next request. Without load_key_from_file this is
+     * generateKeyPair alone. With it, a stored pair of keySize bits is reused; otherwise a new
+     * pair is generated and written to KEY_FILE_NAME for later fetches. A failed write is logged
+     * and the new pair is still used for this fetch. Errors from generateKeyPair propagate.
+     */
+    public final void prepareKeyPair() {
+        if (!loadKeyFromFile) {
+            generateKeyPair();
+            return;
+        }
+        if (readStoredKeyPair()) {
+            Log.i(TAG, "RSA Public Key (stored)===>" + publicKey);
+            return;
+        }
+        // Cleared first so that a failed generation never stores or sends a previous pair.
+        privateKey = null;
+        publicKey = null;
+        generateKeyPair();
+        if (publicKey != null && privateKey != null) {
+            writeStoredKeyPair();
+        }
+    }
+
+    /**
      * Needs the preferences field set first, which fetchDeviceInfo does. The stored text NULL
      * turns transformation into Java null.
      */
@@ -208,6 +259,103 @@
         loadKeyFromFile = preferences.getBoolean("load_key_from_file", false);
         if (transformation.equals("NULL")) {
             transformation = null;
+        }
+    }
+
+    /**
+     * Returns true and sets privateKey and publicKey only when KEY_FILE_NAME holds two Base64
+     * lines that decode to one RSA pair whose modulus is keySize bits. Any other content is
+     * treated as absent so that the caller generates a replacement.
+     */
+    public final boolean readStoredKeyPair() {
+        File file = keyFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = in.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            String[] lines = new String(buffer, 0, offset, StandardCharsets.UTF_8).trim().split("\n");
+            if (lines.length != 2) {
+                return false;
+            }
+            String storedPublicKey = lines[0].trim();
+            String storedPrivateKey = lines[1].trim();
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PublicKey publicKeyDec = keyFactory.generatePublic(
+                    new X509EncodedKeySpec(Base64.decode(storedPublicKey, Base64.NO_WRAP)));
+            PrivateKey privateKeyDec = keyFactory.generatePrivate(
+                    new PKCS8EncodedKeySpec(Base64.decode(storedPrivateKey, Base64.NO_WRAP)));
+            if (!(publicKeyDec instanceof RSAPublicKey) || !(privateKeyDec instanceof RSAPrivateKey)) {
+                return false;
+            }
+            RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKeyDec;
+            if (!rsaPublicKey.getModulus().equals(((RSAPrivateKey) privateKeyDec).getModulus())) {
+                Log.i(TAG, "Stored RSA keys do not belong together");
+                return false;
+            }
+            if (rsaPublicKey.getModulus().bitLength() != keySize) {
+                Log.i(TAG, "Stored RSA key does not match rsa_key_size");
+                return false;
+            }
+            publicKey = storedPublicKey;
+            privateKey = storedPrivateKey;
+            return true;
+        } catch (Exception e) {
+            Log.v("RSA::readKey", e.toString());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.v("RSA::readKey", e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes publicKey and privateKey to KEY_FILE_NAME, replacing any earlier pair. The data goes
+     * to a temporary file first and is renamed, so a partial write never replaces a good pair.
+     */
+    public final boolean writeStoredKeyPair() {
+        File file = keyFile();
+        File temp = new File(file.getParentFile(), KEY_FILE_NAME + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write((publicKey + "\n" + privateKey + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                Log.v("RSA::writeKey", "rename failed");
+                temp.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.v("RSA::writeKey", e.toString());
+            temp.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.v("RSA::writeKey", e.toString());
+                }
+            }
         }
     }
 
@@ -267,6 +415,14 @@
         instance.loadPreferences();
     }
 
+    /**
+     * Discards the stored key pair; the next fetch with load_key_from_file enabled generates and
+     * stores a new one. Returns true when no stored pair remains.
+     */
+    public static boolean clearStoredKeyPair(RSAPlugin instance) {
+        return instance.deleteStoredKeyPair();
+    }
+
     public static boolean setRootDetectionLogging(
             RSAPlugin instance, boolean rootDetectionLogging) {
         instance.rootDetectionLogging = rootDetectionLogging;
@@ -275,6 +431,15 @@
 
     public static SharedPreferences getPreferences(RSAPlugin instance) {
         return instance.preferences;
+    }
+
+    public final File keyFile() {
+        return new File(cordova.getActivity().getFilesDir(), KEY_FILE_NAME);
+    }
+
+    public final boolean deleteStoredKeyPair() {
+        File file = keyFile();
+        return !file.exists() || file.delete();
     }
 
     /**
